The home tab fragment keeps its title and column type only in plain fields filled in by setters right after construction. When Android recreates the fragment after a configuration change or process death, the FragmentManager builds a fresh instance and never calls those setters again. The tab then comes back with a null title and a column type of 0, so it probably shows the wrong column. Title and column type should survive recreation, so a restored tab shows what it showed before. Creating and configuring the fragment as callers do today must keep working.

Today the fragment holds `mTitle` and `columnType` in ordinary instance fields. Their only way in is through `setmTitle` and `setColumnType`. The presenter that builds the tabs creates each page with `new HomeChildFragment()` and then calls those two setters with values from its view pager models. Nothing else ever writes the fields. The field comment even says nothing in the class reads them; they are only held for callers.

That works as long as the instance lives. But an Android fragment does not always keep the object that was built by hand. After rotation, a locale change or the process being killed in the background, the FragmentManager creates a new instance through the empty constructor and hands it the saved Bundle. No code path calls the setters on that new instance. `getmTitle()` then returns null and `getColumnType()` returns 0, the int default.

Whatever reads those values from the restored fragment gets wrong data. The presenter is created with `this` in `onCreateView`, so it probably reads the column type to decide what to load. A restored page would then load column 0 instead of the one it was given.

Take a tab built with title "Hot" and column type 3. Under the present lines, a freshly created page returns "Hot" and 3. After recreation, the same page returns null and 0. Under the new lines, the fresh page still returns "Hot" and 3, because the setters and fields stay as they are. The recreated page reads both values back from its saved state in `onCreate` and again returns "Hot" and 3.

The standard fragment answer is to write the values into `onSaveInstanceState` and read them back when the instance is rebuilt. I add an `onSaveInstanceState` override that calls super and then puts the title and column type under two private key constants. A matching `onCreate` override calls super and passes the Bundle to a small private restore helper.

The helper does nothing for a null Bundle, which is the normal first creation, so that path behaves as now. It copies each value only if its key is present. A Bundle saved by some other path without these keys leaves the fields at whatever they already hold, instead of replacing a set column type with 0.

A null title is stored as a null string. After restore it comes back as null, which matches what the field held before.

I restore in `onCreate` and not in `onCreateView` for two reasons. First, `onCreate` runs before `onCreateView`, so the fields are already in place when the presenter is constructed there. Second, `HomeTaoPiaoFragment` extends this class and overrides `onCreateView` itself. Restoring in `onCreate` does not depend on whether that override calls super. The subclass also inherits `onSaveInstanceState`, so it saves the same two values. I add a comment in `onCreateView` saying the presenter sees restored values by that point, since that ordering is now something the code relies on.

The code suggests another route: make the setters write into the fragment arguments. I reject it. `setArguments` throws once the fragment is active, so a later call to a setter would start to crash where it silently worked before. A static factory method would also persist through arguments, but it would force the presenter that builds the tabs to change how it creates pages, and the task asks that current callers keep working. Saved instance state touches only this class and leaves every setter call valid at any time.

Two comments become false and need mending. The top-of-file summary calls title and column type plain values kept for callers; it now also has to say they are saved and restored. The field comment says nothing in the class reads them, which stops being true once `onSaveInstanceState` reads them. I also add short Javadoc to both setters. It says they are meant to be called before the fragment is added, and that a recreated fragment takes its value from the saved state instead. That is the contract the presenter already follows.

The keys are private constants, so no other class depends on them. They are not a stored format that any server uses; they live only in the transient saved state Android keeps for this fragment. Nothing else changes. Getter and setter names and signatures, `onInitView`, the RecyclerView setup and the refresh listeners stay exactly as they are. The test that constructs `new HomeChildFragment()` still compiles and gets the same instance.

A test should save state from an instance given "Hot" and 3 into a Bundle. It should feed that Bundle to the `onCreate` of a new instance and check that the getters return "Hot" and 3. A second case should give `onCreate` an empty Bundle and check that a value set earlier survives. A third should give it null and check the fields stay at their defaults. Building a Bundle in a plain JVM test probably needs Robolectric or an instrumented test, which still has to be checked against the project's test setup.

@@ -2,8 +2,9 @@
  * Hosts a refreshable product list inside a tab. onCreateView inflates the layout and creates a
  * HomeChildPresenter bound to this fragment. onInitView then asks the presenter to initialise
  * data, gives the RecyclerView a linear layout and sets refresh and load listeners on the custom
- * swipe refresh layout. Title and column type are plain values kept for callers through getters
- * and setters.
+ * swipe refresh layout. Title and column type are kept for callers through getters and setters
+ * and are written to the saved instance state, so a fragment recreated by the FragmentManager
+ * gets them back in onCreate.
  */
 package com.valrerel.tongleying.Home.Fragment;
 
@@ -31,9 +32,17 @@
  */
 public class HomeChildFragment extends BaseFragment {
 
+    /**
+     * Keys under which title and column type are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "home_child_title";
+    private static final String STATE_COLUMN_TYPE = "home_child_column_type";
+
     private View view;
     /**
-     * Title and column type are only stored here; nothing in this class reads them.
+     * Title and column type are set by callers before the fragment is added. They are written to
+     * the saved instance state and read back in onCreate, so a fragment recreated by the
+     * FragmentManager keeps the values it was given.
      */
     private String mTitle;
     private int columnType;
@@ -47,6 +56,10 @@
         return mTitle;
     }
 
+    /**
+     * Meant to be called before the fragment is added; a recreated fragment takes its title from
+     * the saved instance state instead.
+     */
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
     }
@@ -55,15 +68,35 @@
         return columnType;
     }
 
+    /**
+     * Meant to be called before the fragment is added; a recreated fragment takes its column type
+     * from the saved instance state instead.
+     */
     public void setColumnType(int columnType) {
         this.columnType = columnType;
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the FragmentManager is built through the empty constructor and
+        // never sees the setters again, so the values come back from the saved state here.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_home_child, container, false);
+        // onCreate has already restored title and column type, so the presenter sees them.
         homeChildPresenter = new HomeChildPresenter(this);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putInt(STATE_COLUMN_TYPE, columnType);
     }
 
     @Override
@@ -103,4 +136,19 @@
             }
         });
     }
+
+    /****************************
+     * Restore title and column type from the saved instance state
+     ****************************/
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+        if (savedInstanceState.containsKey(STATE_COLUMN_TYPE)) {
+            columnType = savedInstanceState.getInt(STATE_COLUMN_TYPE);
+        }
+    }
 }
